Unparceling an issue offer is hard to follow and easy to break. The creator reads some fields into locals and some inline as constructor arguments, so keeping the order right depends on argument evaluation order. The missing-date sentinel is also a bare literal on each side. Reading should be a plain field-by-field sequence that mirrors writing, with the parcel format unchanged.

Today `createFromParcel` reads in three different ways. It reads `cid`, `title` and the raw date into locals. It reads price and service inline as the fourth and fifth constructor arguments. It assigns the remaining fields one by one on the built object. The only thing keeping price ahead of service is Java's left-to-right argument evaluation, and a comment exists just to defend that. Anyone who reorders the constructor parameters, or pulls one argument into a local, silently breaks the read order. The sentinel for a missing date also appears twice as `Long.MIN_VALUE`: once when writing and once when reading. The two sides only agree because both literals happen to match.

I want reading to look like writing: one statement per field, top to bottom, in the same order as `writeToParcel`. A private constructor taking a `Parcel` gives exactly that. It assigns the fields directly, so no call argument hides the order, and the creator shrinks to a single delegation. I considered keeping the public constructor call and only moving price and service into locals. That removes the evaluation-order dependency but keeps the split between locals, arguments and later assignments. The Parcel constructor is flatter and is the usual Android idiom. I also name the sentinel once as a constant and use it on both sides, so the write and the read cannot drift apart. Static read/write helpers for the date would be one more layer for a two-line concern, so I do not add them.

Field initializers run before a constructor body. So `attributes` is already the empty `HashMap` when `readMap` fills it, and the guarantee that attributes is never null after unparceling still holds; I keep that comment with the call. `readParcelable` is generic, so assigning its result to the `Service` field compiles just as passing it to a `Service` parameter did. The public constructor stays, because callers and tests build offers with it.

The stored format does not change. The field order, the types written and the sentinel value are all the same, so parcels written before and after read back identically. Two examples show this. With a null `issueDate`, both the old and the new lines write Long.MIN_VALUE and read it back as null. With an issue date at 1700000000000 ms, price 1.99 and a "price-currency" of "USD", both versions write that long, the double and then the map. Both give back an offer whose `price()` formats 1.99 with "USD". Callers such as the payment confirmation screen probably only receive offers through the creator, so they see no difference.

A round-trip test should pin this down. It should write an offer with every field set, including service, layout, version, options and attributes, read it back through `CREATOR`, and compare each field. A second case should use a null date and empty attributes. It should check that the date comes back null and that attributes is an empty, non-null map.

@@ -33,6 +33,27 @@
         this.service = service;
     }
 
+    /** Written in place of a missing issue date; a real date at that instant also reads back as null. */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /** Reads the fields in exactly the order writeToParcel writes them. */
+    private GetIssuesResponse(Parcel in) {
+        cid = in.readString();
+        title = in.readString();
+        long date = in.readLong();
+        issueDate = date == NO_DATE ? null : new Date(date);
+        price = in.readDouble();
+        service = in.readParcelable(Service.class.getClassLoader());
+        productId = in.readString();
+        productName = in.readString();
+        layout = in.readString();
+        version = in.readInt();
+        options = in.readInt();
+        // Reads into the map the field initializer already created, so attributes is never
+        // null after unparceling.
+        in.readMap(attributes, String.class.getClassLoader());
+    }
+
     public String cid() { return cid; }
     public String title() { return title; }
     public Date issueDate() { return issueDate; }
@@ -56,9 +77,8 @@
     public void writeToParcel(Parcel d, int flags) {
         d.writeString(cid);
         d.writeString(title);
-        // writeLong cannot carry null, so a missing date is written as Long.MIN_VALUE; a real date
-        // at that instant would also read back as null.
-        d.writeLong(issueDate == null ? Long.MIN_VALUE : issueDate.getTime());
+        // writeLong cannot carry null, so a missing date is written as NO_DATE.
+        d.writeLong(issueDate == null ? NO_DATE : issueDate.getTime());
         d.writeDouble(price);
         d.writeParcelable(service, flags);
         d.writeString(productId);
@@ -72,20 +92,7 @@
     public static final Creator<GetIssuesResponse> CREATOR = new Creator<GetIssuesResponse>() {
         @Override
         public GetIssuesResponse createFromParcel(Parcel in) {
-            String cid = in.readString(), title = in.readString();
-            long date = in.readLong();
-            // Java evaluates arguments left to right, so readDouble runs before readParcelable,
-            // matching the write order of price then service.
-            GetIssuesResponse response = new GetIssuesResponse(cid, title, date == Long.MIN_VALUE ? null : new Date(date), in.readDouble(), in.readParcelable(Service.class.getClassLoader()));
-            response.productId = in.readString();
-            response.productName = in.readString();
-            response.layout = in.readString();
-            response.version = in.readInt();
-            response.options = in.readInt();
-            // Reads into the map the field initializer already created, so attributes is never
-            // null after unparceling.
-            in.readMap(response.attributes, String.class.getClassLoader());
-            return response;
+            return new GetIssuesResponse(in);
         }
 
         @Override
